The two index-changing operations each repeat the same failure handling. They build the same "Could not … document for field … and term …" log message by hand and then return false. I want one shared failure path, so both operations report errors the same way and a later wording change happens in one place. Log texts and return values must not change.

`updateIndex` and `removeDocumentInIndex` have the same shape. Each builds a `Term` from the field and value and hands it to the `indexWriter`. Each catches `IOException` and then concatenates an error message. The message differs only in the verb, "update" or "delete". Each logs that message at error level with the exception and returns false. The two catch blocks are copies of each other, and nothing keeps them in step. If someone adjusts the wording or the quoting in one, the other silently drifts.

I considered folding both operations into one generic method that takes the writer call as a callback. That would remove the try/catch duplication as well. But it needs a small functional interface and either lambdas or anonymous classes. This class targets an older Lucene API, and I would rather not tie it to a language level I have not checked. Pulling only the failure branch into a private static helper is enough. The helper takes the verb, the field, the term value and the exception, logs the message and returns false. Each catch block then becomes a single `return` of that helper. The public methods keep their signatures, so callers such as the mail edit and removal code keep working unchanged.

The message text must stay exactly as it is. For a call like `updateIndex("bennoId", "abc", doc)` where the writer throws, the log line today is "Could not update document for field 'bennoId' and term 'abc'". The helper receives "update" and rebuilds the same string, with the same single quotes and the exception as cause. For `removeDocumentInIndex("bennoId", "abc")` the verb "delete" gives "Could not delete document for field 'bennoId' and term 'abc'", also unchanged. Both still return false on failure and true on success. The success path is untouched.

A test can force the writer to throw by closing it first, though that raises `AlreadyClosedException`, which is not an `IOException`. A mocked writer is the cleaner option. The test should check that both methods return false and log the verb-specific message.

@@ -63,10 +63,23 @@
             indexWriter.updateDocument(updateTerm, document);
             return true;
         } catch (IOException e) {
-            LOGGER.error("Could not update document for field '" + queryField
-                    + "' and term '" + queryParam + "'", e);
-            return false;
+            return logTermFailure("update", queryField, queryParam, e);
         }
+    }
+
+    /**
+     * logs a failed index operation for the given term.
+     * @param action verb describing the failed operation
+     * @param queryField
+     * @param queryParam
+     * @param e cause of the failure
+     * @return always false
+     */
+    private static boolean logTermFailure(final String action, final String queryField,
+            final String queryParam, final IOException e) {
+        LOGGER.error("Could not " + action + " document for field '" + queryField
+                + "' and term '" + queryParam + "'", e);
+        return false;
     }
 
     /**
@@ -85,9 +98,7 @@
             indexWriter.deleteDocuments(removeTerm);
             return true;
         } catch (IOException e) {
-            LOGGER.error("Could not delete document for field '" + queryField
-                    + "' and term '" + queryParam + "'", e);
-            return false;
+            return logTermFailure("delete", queryField, queryParam, e);
         }
     }
 
